The general settings and the advanced slider settings can only be reached by opening the app and going through the top-level list; an intent sent to the settings activity can open the advanced slider apps screen and nothing else. Offer both screens as launcher shortcuts on Android versions that support them. They must respect the overlay permission just as the list does, showing the same error and staying put when it is missing. Any screen opened by an intent, including the existing one, should show the up arrow, and recreating the activity must not send the user back to it.

The activity already has a small mechanism for being told which screen to show. handleIntent reads the integer extra frgToLoad, and when it equals 3 it empties the back stack and puts FragmentAdvancedSliderAppsSettings into the settings container with one back stack entry. Every other value falls through the single if, so the general and advanced slider screens cannot be requested from outside. That is the gap, and it is also the natural place to build on.

I extend this extra and do not invent a second route. The value 3 keeps its meaning, because code elsewhere probably sends it. The values 1 and 2 do nothing today, so I give them to the general screen and the advanced slider screen. It still has to be checked that nothing in the program already sends 1 or 2 expecting it to be ignored. The key and the numbers become constants in the companion object, with the key's text unchanged, since senders and the receiver must agree on them.

With values, an intent carrying frgToLoad 1 reaches the comparison with 3 today, fails it and leaves the header where it is. Under the new lines the same intent selects GeneralPreferencesFragment, and with the overlay permission granted it ends up exactly one back press above the header. An intent with extras but without the key still reads as 0, takes the else branch of the when and returns. A null intent, or one without extras, returns at the first line as before.

The permission needs care. HeaderFragment refuses to open the rows general_preferences_header and advanced_slider_settings_header when canDrawOverlays is false, shows an error and returns false. A shortcut that skipped this would be a side door into screens the list deliberately holds back. So handleIntent makes the same check for the two new values, and it does so before touching the back stack: a refused request leaves the user on the screen they are already on.

Value 3 is different. The present branch opens the apps screen with no permission check, and I keep that. Adding the check there would make an existing request fail where it works now, which nobody asks for. The condition therefore exempts SCREEN_SLIDER_APPS explicitly, and the comment says so, otherwise it would look like an oversight.

Two places now need the same error text, so I move it into showOverlayPermissionError on the activity and let the header call it. The string resources, their arguments and StatusLevel.ERROR are carried over as they stand, so a click on a blocked row gives the same message. The header casts requireActivity() to MainActivity where it casts to AppCompatActivity now; that holds because this activity creates and hosts the header fragment.

Timing matters for the shortcut case. On a cold start handleIntent runs inside onCreate, when the window is not attached yet, and a status message probably needs an attached view to appear properly. I post the error on uiHandler, so it runs after the current lifecycle work. That handler is the per-instance one and onDestroy already clears it, so a message cannot arrive for an activity that is gone. A click on a header row happens on a visible screen, so that path calls the function directly.

The up arrow is a defect of the existing branch that the new screens would inherit. handleIntent adds a back stack entry but never calls setDisplayHomeAsUpEnabled(true), although the screen it opens has somewhere to go up to. I set it after the commit. The order is deliberate: popping a non-empty stack may hide the arrow through the back stack listener, so turning it on earlier could be undone. This also changes what a sender of 3 sees: the same screen, now with the arrow.

Recreation is the other inherited problem. onCreate calls handleIntent(intent) every time, and the launching intent survives recreation. Take a launch with frgToLoad 3: the user presses back to the header and rotates the device. Today onCreate sees 3 again, clears the restored stack and opens the apps screen. With the call limited to savedInstanceState being null, the restored fragments stay and the user remains on the header. For a shortcut into general settings this matters more, since choosing a language there probably recreates the activity as well.

For the shortcuts I use the platform ShortcutManager, which exists from API 25, and return early below that. On older versions nothing new appears and the list remains the way in. The labels are the existing string resources for the two headers, so no new text is needed, and the icon is a framework drawable, in the same way the button borrows framework icons.

Publishing from this activity, and not through a static declaration, has a practical advantage beyond keeping the work in one place: the labels are read through the activity's own resources. When the app language changes and the activity is created again, the same ids are published with the new text. That is why publishShortcuts runs on every creation, outside the savedInstanceState condition. I call addDynamicShortcuts because it updates entries with matching ids and leaves any others alone, whereas replacing the whole set could remove shortcuts that another part of the app publishes.

Each shortcut intent needs an action, since the platform rejects one without it, so I use ACTION_VIEW even though handleIntent looks only at the extra. The flags CLEAR_TOP and SINGLE_TOP together hand the request to an instance that is already in the task, through onNewIntent, instead of stacking a second settings activity. onNewIntent already passes its argument to handleIntent, so a running app needs nothing further there.

The platform can refuse to publish, for example with an IllegalStateException while the user is locked. A convenience like this must not keep the settings from opening, so I swallow that one exception, much as the file already ignores a failed unbind. I do not catch IllegalArgumentException, because it would point to a mistake in how the shortcuts are built, and hiding that would only make it harder to find.

A test should pin down the values: 1, 2 and 3 each leave one back stack entry with the right fragment class and the arrow displayed, while 0 and an unknown number such as 9 leave the stack alone. Without the overlay permission, 1 and 2 must change nothing and show the error, and 3 must still open. Launching with 3, going back and recreating must end on the header with an empty stack. On API 25 or later, two dynamic shortcuts should exist after creation, and still only two after a second one.

@@ -5,7 +5,8 @@
  * onStop through one shared connection. Each preference fragment reads and writes through a TinyDB
  * set as its data store. The general screen recomputes seek bar warnings and enabled categories
  * from the stored gesture types. Delayed work goes through uiHandler and the shared mainHandler,
- * and onDestroy clears both.
+ * and onDestroy clears both. Launcher shortcuts open this activity with the frgToLoad extra, which
+ * handleIntent turns into a settings screen.
  */
 package com.oblavel.easyslider
 
@@ -13,9 +14,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +82,27 @@
          */
         @JvmField
         var languageCode = ""
+
+        /**
+         * Integer extra that names the settings screen to open; handleIntent reads it. The values
+         * are the SCREEN_ constants below, and 0 is what a missing extra reads as.
+         */
+        const val EXTRA_SCREEN = "frgToLoad"
+
+        /**
+         * General settings; opens only while overlay drawing is allowed.
+         */
+        const val SCREEN_GENERAL = 1
+
+        /**
+         * Advanced slider header screen; opens only while overlay drawing is allowed.
+         */
+        const val SCREEN_ADVANCED_SLIDER = 2
+
+        /**
+         * Advanced slider apps screen; opens without a permission check.
+         */
+        const val SCREEN_SLIDER_APPS = 3
     }
 
     /**
@@ -236,28 +261,96 @@
         fab.setOnClickListener(
             ClickHandler(0, this)
         )
-        // This handles the launching intent; later intents sent to an existing instance arrive
-        // through onNewIntent.
-        handleIntent(intent)
-    }
-
-    /**
-     * Opens the advanced slider apps screen when the extras carry frgToLoad equal to 3. A missing
-     * key reads as 0, so intents without it change nothing, and a null intent or one with no
-     * extras returns at once.
+        // Only a fresh start follows the launching intent; after recreation the restored back
+        // stack already shows the screen the user was on. Later intents sent to an existing
+        // instance arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
+        // Published on every creation, so the labels follow a changed app language.
+        publishShortcuts()
+    }
+
+    /**
+     * Opens the settings screen named by the frgToLoad extra, with the up arrow shown. A missing
+     * key reads as 0, so intents without it change nothing, as do unknown values, and a null
+     * intent or one with no extras returns at once. Without the overlay permission the general and
+     * advanced slider screens stay closed and an error is shown instead.
      */
     fun handleIntent(intent:Intent?){
         if(intent == null || intent.extras == null) return
-        val bundle = intent.extras!!
-        if(bundle.getInt("frgToLoad")==3){
-            //remove all from stack
-            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // Clearing the stack first and then adding one entry leaves the new screen exactly one
-            // back press above the header.
-            val fm = supportFragmentManager.beginTransaction()
-            fm.replace(R.id.settings, FragmentAdvancedSliderAppsSettings())
-            fm.addToBackStack(null)
-            fm.commit()
+        val screen = intent.extras!!.getInt(EXTRA_SCREEN)
+        val fragment = when(screen){
+            SCREEN_GENERAL -> GeneralPreferencesFragment()
+            SCREEN_ADVANCED_SLIDER -> AdvancedSliderPreferencesFragment()
+            SCREEN_SLIDER_APPS -> FragmentAdvancedSliderAppsSettings()
+            else -> return
+        }
+        // Same rule as the rows in HeaderFragment; the apps screen has never been restricted here.
+        // The back stack is untouched at this point, so a refused request leaves the current
+        // screen in place.
+        if(screen != SCREEN_SLIDER_APPS && !canDrawOverlays(this)){
+            // onCreate may be the caller, so the message waits until the window is up.
+            uiHandler.post { showOverlayPermissionError() }
+            return
+        }
+
+        //remove all from stack
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Clearing the stack first and then adding one entry leaves the new screen exactly one
+        // back press above the header.
+        val fm = supportFragmentManager.beginTransaction()
+        fm.replace(R.id.settings, fragment)
+        fm.addToBackStack(null)
+        fm.commit()
+        // Set after the pop, because the back stack listener hides the arrow when the stack
+        // empties.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Tells the user that the requested screen needs permission to draw over other apps.
+     */
+    fun showOverlayPermissionError() {
+        showStatusMessage(
+            activity = this,
+            message = getString(
+                R.string.display_over_apps_required,
+                getString(R.string.const_display_over_other_apps),
+                getString(R.string.initialize_header)
+            ),
+            msgType = StatusLevel.ERROR
+        )
+    }
+
+    /**
+     * Offers the general and advanced slider screens as launcher shortcuts on API 25 and up.
+     * Shortcuts already published under the same ids are updated, and any others are left alone.
+     */
+    fun publishShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+        val shortcuts = listOf(
+            SCREEN_GENERAL to R.string.general_preferences_header,
+            SCREEN_ADVANCED_SLIDER to R.string.advanced_slider_settings_header
+        ).mapIndexed { index, (screen, labelId) ->
+            val shortcutIntent = Intent(this, MainActivity::class.java)
+            // The platform rejects a shortcut intent that has no action.
+            shortcutIntent.action = Intent.ACTION_VIEW
+            // An instance already in the task gets the intent through onNewIntent.
+            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            shortcutIntent.putExtra(EXTRA_SCREEN, screen)
+            ShortcutInfo.Builder(this, "settings_screen_$screen")
+                .setShortLabel(getString(labelId))
+                .setIcon(Icon.createWithResource(this, android.R.drawable.ic_menu_preferences))
+                .setIntent(shortcutIntent)
+                .setRank(index)
+                .build()
+        }
+        // Shortcuts are only an extra way in, so a refusal must not keep the settings from opening.
+        try {
+            shortcutManager.addDynamicShortcuts(shortcuts)
+        } catch (ignored: IllegalStateException) {
         }
     }
 
@@ -551,11 +644,7 @@
                     val vibrator: Vibrator = AppGlobals.vibrator
                     if(!canDrawOverlays(requireContext())){
                         //stop from enter to fragments
-                        showStatusMessage(
-                            activity = requireActivity() as AppCompatActivity,
-                                message = requireContext().getString(R.string.display_over_apps_required, requireContext().getString(R.string.const_display_over_other_apps), requireContext().getString(R.string.initialize_header)),
-                                msgType = StatusLevel.ERROR
-                        )
+                        (requireActivity() as MainActivity).showOverlayPermissionError()
                        return false
                     }
                     else return super.onPreferenceTreeClick(preference)
